Rows in the reserve list can show another reserve's state after scrolling. Row views are reused, but only reserves with status 1 and schedule status 1, 2 or 3, or with status 3, restyle the row. Any other combination leaves the previous bind's name, colours, background or change panel in place. If the yellow change panel stays, its buttons still delete or confirm the earlier reserve. Middle ellipsizing from a broadcast row also sticks to later rows. Every bind should show only the current reserve. A schedule change panel should appear only for schedule status 2 or 3.

getView only builds a ReserveHolder for a freshly inflated view. A recycled view keeps its holder and every property its last bind set. The styling that follows is a set of branches. Status 1 with schedule status 1 sets the white, normal look. Status 1 with any other schedule status turns the yellow change panel on. Status 3 greys the row out. For any status other than 1 or 3, nothing in the row is touched, not even the program name. The time, channel name and both pictures are set before the branches, so they are current. Everything else shows whatever the row held before.

Under status 1 the else branch is reached by every schedule status except 1. It shows varyLayout and the yellow background, but it only fills varyText and the buttons for 2 and 3. Take a row last bound to a status 1 / schedule status 3 reserve and recycle it for a reserve with schedule status 4. The panel still reads "此节目时间已从20:00变更为21:30您需要". firstButton still holds a KnowReserveClickListener, and secondButton a ChangeReserveClickListener, built with the old reserve's id and position. Pressing either calls deleteReserve or confirmReserve for a reserve that is not in that row. The confirm handler then edits the list at the old position.

There is a smaller leak in the status 3 branch. It sets TextUtils.TruncateAt.MIDDLE on programNameText, and neither status 1 branch sets an ellipsize again. A row that once showed a broadcast program keeps middle ellipsizing for every later reserve. Only "(已播)" names need middle ellipsizing.

All three faults have one cause: each branch restores only the properties its author remembered. So I want one reset that runs on every bind before any branch. It puts the row back to the normal style of a reserve not yet broadcast. The branches then only apply what differs from that style. I am adding a private resetRow for this. It sets the white background, hides varyLayout and secondButton, and clears both button listeners. It sets black name colours, the program name, opaque pictures, the red clock and red time colour, and no strike-through. It also restores the ellipsize.

For the ellipsize I do not want to guess what the item layout declares. Resetting to END or null could change how a normal row looks today. ReserveHolder therefore records programNameText.getEllipsize() when it is built, which is right after inflation, and resetRow puts that value back. A layout without ellipsize gives null, and setEllipsize(null) is legal.

The alternative the code suggests is to keep patching branch by branch: add setEllipsize to the normal branch, and add an else for unknown statuses. That is how secondButton got its "hidden because a recycled row may have shown it" line, and how the white background got set in the normal branch. Each new branch has to repeat the same list and it drifts. A single reset also removes the repeated alpha blocks. The SDK check moves into one helper, setPicAlpha, which takes the float and the legacy int value together. Calls pass 1.0f with 255 and 0.5f with 128, as today.

With the reset in place, status 1 / schedule status 1 needs no branch of its own. The status 1 branch now shows the yellow panel only when the schedule status is 2 or 3. Inside it, the yellow background, the grey clock and the grey time colour stay. The black names, program name, opaque alpha and strike-through-off lines go, because the reset already did them. Schedule status 2 sets its text and "我知道了" with a DeleteReserveClickListener. secondButton is already hidden by the reset. Schedule status 3 sets both times, "取消预约", shows secondButton, and attaches the two listeners exactly as now.

Status 3 keeps its grey background, "(已播)" name, MIDDLE ellipsize, half alpha through setPicAlpha, grey clock, strike-through and grey colours. Its varyLayout line goes, since the reset hides the panel.

Behaviour changes only for combinations the old code left undefined. Status 1 with a schedule status outside 1 to 3 now shows a normal row with no panel, instead of a yellow panel with stale content. A status other than 1 or 3 now shows its own program name in the normal style, instead of the last row's. Rows for the handled combinations look the same as before. The reset only repeats properties those branches already set, or it is overridden by them. The ellipsize is the one exception: a non-broadcast row now gets the layout's own value, not a leftover MIDDLE. ConfirmReserveResponseHandler probably still hides varyLayout through the holder on success. That still works, because the holder and its fields are unchanged and only one field is added. The comments that describe the old per-branch resets, including the one under the striking-through line, need rewording.

Two binds show the difference. Row A is bound to a status 3 reserve, so it has the grey background, the name plus "(已播)", the MIDDLE ellipsize and strike-through. Then it is recycled for a status 1 / schedule status 1 reserve. Today it turns white with the plain name and no strike-through, but keeps MIDDLE. After the fix it also gets back the ellipsize it had at inflation. Row B is bound to a status 1 / schedule status 3 reserve and then recycled for a reserve with status 2. Today the row keeps the yellow panel, the old name and the old listeners on both buttons. After the fix it is white, shows the new reserve's name, the panel is gone, and neither button has a listener.

A test should bind one convertView several times in sequence, using a stub context and a stub image loader. It should bind status 3, then status 1 / schedule 1, and check the ellipsize equals the holder's recorded default. It should bind status 1 / schedule 3, then status 1 / schedule 4, and check varyLayout is GONE and both buttons have no click listener. It should bind status 1 / schedule 3, then status 2, and check the program name text equals the new reserve's name. A last check should confirm that schedule status 2 after schedule status 3 leaves secondButton GONE.

@@ -122,8 +122,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
 
-        // Only new views get a holder; a recycled view keeps its holder and whatever state its
-        // last bind left.
+        // Only new views get a holder; a recycled view keeps its holder, and resetRow below clears
+        // whatever state its last bind left.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_reserve_list, arg2, false);
             view.setTag(new ReserveHolder(view));
@@ -153,62 +153,29 @@
         imageLoader.displayImage(reserve.getChannelImgUrl(), holder.channelPic, imageListener);
         imageLoader.displayImage(reserve.getProgImgUrl(), holder.programPic, imageListener);
 
-        // Only status 1 and 3 set a style here. Under status 1, schedule status 1 is normal, and 2
-        // or 3 show the yellow change panel.
+        // Every bind starts from the normal style of a reserve not yet broadcast, so nothing from
+        // a recycled row's last bind survives. Under status 1, schedule status 2 or 3 then shows
+        // the yellow change panel, and status 3 greys the row out; every other combination keeps
+        // the normal style.
+        resetRow(view, holder, reserve);
         int status = reserve.getStatus();
         int scheduleStatus = reserve.getScheduleStatus();
         if (status == 1) {// 未播
-            if (scheduleStatus == 1) {// 正常
-                holder.varyLayout.setVisibility(View.GONE);
-                holder.channelNameText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.programNameText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.programNameText.setText(reserve.getProgName());
-                // From API 11 setAlpha takes a float. Older devices use the int form, where 255 is
-                // opaque and 128 is about half, matching 1.0f and 0.5f.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    holder.channelPic.setAlpha(1.0f);
-                    holder.programPic.setAlpha(1.0f);
-                } else {
-                    holder.channelPic.setAlpha(255);
-                    holder.programPic.setAlpha(255);
-                }
-
-                holder.checkIcon.setImageResource(R.drawable.icon_clock_red);
-                holder.timeText.setTextColor(context.getResources().getColor(R.color.btn_red));
-                holder.timeText.getPaint().setStrikeThruText(false);
-                // The background is set in this branch as well, because a recycled row may carry
-                // the yellow or grey one.
-                view.setBackgroundResource(R.drawable.reserve_list_bg_white);
-            } else {// 2取消播出 3
+            if (scheduleStatus == 2 || scheduleStatus == 3) {// 2取消播出 3
                 // 修改播出时间
                 holder.varyLayout.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.drawable.bg_reserve_yellow);
-                holder.channelNameText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.programNameText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.programNameText.setText(reserve.getProgName());
                 holder.checkIcon.setImageResource(R.drawable.icon_clock_grey);
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.press_gray));
-                if (Build.VERSION.SDK_INT >= 11) {
-                    holder.channelPic.setAlpha(1.0f);
-                    holder.programPic.setAlpha(1.0f);
-                } else {
-                    holder.channelPic.setAlpha(255);
-                    holder.programPic.setAlpha(255);
-                }
                 // Status 2 gives one button that deletes the reserve. Status 3 shows both times,
                 // for example "此节目时间已从20:00变更为21:30您需要"; its first button deletes the reserve and
                 // its second confirms the new time.
                 if (scheduleStatus == 2) {
-
-                    holder.timeText.getPaint().setStrikeThruText(false);
                     holder.varyText.setText("电视台取消播出此节目");
-                    // Hidden because a recycled row may have shown it for status 3.
-                    holder.secondButton.setVisibility(View.GONE);
                     holder.firstButton.setText("我知道了");
                     holder.firstButton.setOnClickListener(new DeleteReserveClickListener(this, id, position));
                 } else if (scheduleStatus == 3) {
                     String nstartTime = timeFormat.format(reserve.getNewStartTime());
-                    holder.timeText.getPaint().setStrikeThruText(false);
                     holder.varyText.setText("此节目时间已从" + timeStr + "变更为" + nstartTime + "您需要");
                     holder.firstButton.setText("取消预约");
                     holder.secondButton.setVisibility(View.VISIBLE);
@@ -220,22 +187,14 @@
 
             }
         } else if (status == 3) {// 已播
-            holder.varyLayout.setVisibility(View.GONE);
-
             view.setBackgroundResource(R.drawable.reserve_list_bg_grey);
             // Middle ellipsizing keeps the end of the name visible, including the appended (已播).
             holder.programNameText.setText(reserve.getProgName() + "(已播)");
             holder.programNameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            if (Build.VERSION.SDK_INT >= 11) {
-                holder.channelPic.setAlpha(0.5f);
-                holder.programPic.setAlpha(0.5f);
-            } else {
-                holder.channelPic.setAlpha(128);
-                holder.programPic.setAlpha(128);
-            }
+            setPicAlpha(holder, 0.5f, 128);
             holder.checkIcon.setImageResource(R.drawable.icon_clock_grey);
-            // Striking through the time marks a program already broadcast; the other branches turn
-            // it off again for recycled rows.
+            // Striking through the time marks a program already broadcast; resetRow turns it off
+            // again when the row is recycled.
             holder.timeText.getPaint().setStrikeThruText(true);
             holder.timeText.setTextColor(context.getResources().getColor(R.color.press_gray));
             holder.channelNameText.setTextColor(context.getResources().getColor(R.color.press_gray));
@@ -252,6 +211,42 @@
 
 
         return view;
+    }
+
+    /**
+     * Puts a row back to the normal style of a reserve not yet broadcast: white background, no
+     * change panel, black names, opaque pictures, red clock, red time without strike-through, and
+     * the program name with the ellipsize it had when inflated. The change panel's buttons lose
+     * their listeners, so a row never acts on a reserve it showed before.
+     */
+    private void resetRow(View view, ReserveHolder holder, Reserve reserve) {
+        view.setBackgroundResource(R.drawable.reserve_list_bg_white);
+        holder.varyLayout.setVisibility(View.GONE);
+        holder.firstButton.setOnClickListener(null);
+        holder.secondButton.setOnClickListener(null);
+        holder.secondButton.setVisibility(View.GONE);
+        holder.channelNameText.setTextColor(context.getResources().getColor(R.color.black));
+        holder.programNameText.setTextColor(context.getResources().getColor(R.color.black));
+        holder.programNameText.setText(reserve.getProgName());
+        holder.programNameText.setEllipsize(holder.defaultEllipsize);
+        setPicAlpha(holder, 1.0f, 255);
+        holder.checkIcon.setImageResource(R.drawable.icon_clock_red);
+        holder.timeText.setTextColor(context.getResources().getColor(R.color.btn_red));
+        holder.timeText.getPaint().setStrikeThruText(false);
+    }
+
+    /**
+     * From API 11 setAlpha takes a float. Older devices use the int form, where 255 is opaque and
+     * 128 is about half, matching 1.0f and 0.5f.
+     */
+    private void setPicAlpha(ReserveHolder holder, float alpha, int legacyAlpha) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            holder.channelPic.setAlpha(alpha);
+            holder.programPic.setAlpha(alpha);
+        } else {
+            holder.channelPic.setAlpha(legacyAlpha);
+            holder.programPic.setAlpha(legacyAlpha);
+        }
     }
 
     /**
@@ -269,6 +264,10 @@
         TextView varyText;
         Button firstButton;
         Button secondButton;
+        /**
+         * The program name's ellipsize as inflated, restored on every bind.
+         */
+        TextUtils.TruncateAt defaultEllipsize;
 
         public ReserveHolder(View view) {
             checkIcon = (ImageView) view.findViewById(R.id.iv_reserve_list_check);
@@ -281,6 +280,7 @@
             varyText = (TextView) view.findViewById(R.id.tv_reserve_list_vary);
             firstButton = (Button) view.findViewById(R.id.btn_reserve_list_vary_1);
             secondButton = (Button) view.findViewById(R.id.btn_reserve_list_vary_2);
+            defaultEllipsize = programNameText.getEllipsize();
         }
 
     }
